The two ways of building a report event from existing data, the parameter-based factory and clone(), copy fields in an awkward, inconsistent way. Their results should come from one plain setter chain, so adding or reordering a field is easy to get right, with every event produced exactly as today.

The factory that takes params, type and record starts from a new instance and writes actionId, taskId and code straight into its fields, with a trackCall in between. clone() does the opposite: it uses the chained setters, but it keeps breaking the chain into local temporaries (an actionId local, a reused value local, a reassigned copy variable) only to put touchState and trackCall calls in between. Those two helpers ignore their arguments and return constants whose results are never used, so the interruptions carry no meaning. They only make it hard to see which fields are copied and in what order.

I want both paths to read as one setter chain on top of create(). In the factory, actionId, taskId and code then go through the same setters that clone() already uses. clone() turns into a single return expression with no temporaries. The other way round, writing clone() as direct field assignments, would be a second field-by-field copy next to the setters, so I keep the setters as the one route for these values. type and beginTime stay as direct field writes in the factory, because they have no setters. The record branch and the rest of the factory do not change.

The behaviour has to stay exactly the same. Every setter used only stores its argument, and the bookkeeping helpers change no state. The clone keeps sharing methodNameList through methodList(), so reporting the clone still marks the method name for the original. The clone still leaves type, beginTime, loadSecond and source at 0, 0, 0 and null, and the comment in clone() stays accurate. A test should pin both cases.

For example, take params with actionId "a", taskId "t" and adCode "k", type 7 and a null record. Today that gives an event with actionId "a", taskId "t", code "k", type 7 and a null codeId and platform, and the new chain gives the same. Cloning an event with codeId "c1", ecpm "12.5" and type 4 gives codeId "c1", ecpm "12.5", type 0, beginTime 0 and the same list object, both now and afterwards.

@@ -263,11 +263,7 @@
     * platform stay null.
     */
    public static AdEventReport create(AdParams params, int type, AdRecord record) {
-      AdEventReport event = new AdEventReport();
-      event.actionId = params.getActionId();
-      trackCall(0.4246319F, 0.6923532F, "rpgftxfb");
-      event.taskId = params.getTaskId();
-      event.code = params.getAdCode();
+      AdEventReport event = create().actionId(params.getActionId()).taskId(params.getTaskId()).code(params.getAdCode());
       event.type = type;
       event.beginTime = SystemClock.uptimeMillis();
       touchState();
@@ -285,16 +281,10 @@
       // Copies the fields through the chained setters, but type, beginTime, loadSecond and source
       // keep their defaults of 0, 0, 0 and null. methodNameList is shared, so reporting the clone
       // also marks that method name for the original.
-      AdEventReport copy = create().codeId(this.codeId);
-      String actionId = this.actionId;
-      touchState();
-      copy = copy.actionId(actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue);
-      String value = this.returnValue;
-      touchState();
-      copy = copy.returnValue(value).code(this.code).platform(this.platform).extValue(this.extValue);
-      value = this.ecpm;
-      trackCall(0.095292985F, 0.24073136F, "lsiifwbp");
-      return copy.ecpm(value).requestId(this.requestId).methodList(this.methodNameList);
+      return create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className)
+            .methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code)
+            .platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId)
+            .methodList(this.methodNameList);
    }
 
    /**
